A wide photo or a landscape scan ends up on a portrait page in exported PDFs. It is either shrunk into a narrow band with large empty margins or, when the image fills the page, badly stretched. Callers need a way to have each page follow its own image's orientation, using the same paper size with its sides swapped. Existing exports must keep their current behaviour.

Right now every page in the document gets the same rectangle, `PdfListFragment.pageSizes.get(pageSizeIndex)`, whatever shape the image has. With `fillPage` off, the image is scaled by `Math.min(width / image.getWidth(), height / image.getHeight())` and centred. With it on, the image is drawn over the full page rectangle. Take the page size listed there as 600×800 and an image of 1200×900. When fitted, the scale is min(0.5, 0.889) = 0.5, so the image is drawn at 600×450 at x = 0, y = 175, and more than 40% of the page is left blank. When filled, the 4:3 image is forced into a 3:4 box. The cause is that the page orientation is fixed while the image orientation is not.

The fix is to decide the page rectangle separately for each image, inside the loop, once `image` has been loaded. If the image is wider than tall and the chosen size is not, or the other way round, the page becomes a new `PDRectangle` with width and height swapped. Everything after that reads from this per-page rectangle: the `PDPage` constructor, the fill dimensions, and the centring offsets. I keep swapping the sides rather than picking another entry from the size list. The user chose a paper size, and rotating that paper is what a printer does. The list's entries are probably all portrait anyway. I also leave the images alone instead of calling `rotate`. Turning the picture would make landscape content appear sideways on screen, while a landscape page in a PDF displays upright.

Several callers pass `fillPage` from different sources, and all of them rely on the current behaviour. So orientation matching is a new trailing boolean on `export`. The old six-argument signature stays as an overload that passes false, so every existing call compiles and produces the same pages. The Javadoc gains a sentence on the new option. The fitting comment with the 600×800 example is still true only when the option is off, so I say that in the comment and add the matched result next to it.

Edge cases. A square image matches either orientation, so I skip it explicitly and it keeps the chosen page. A square page size makes `size.getWidth() > size.getHeight()` false. A landscape image then "swaps" to an identical rectangle, which is harmless. A portrait image on a portrait size is left unchanged. Mixed documents are valid PDF, because each `PDPage` carries its own media box.

With the option on, the 1200×900 image gets an 800×600 page. The scale is min(0.667, 0.667) = 0.667, so it is drawn at 800×600 at 0, 0 and fills the page with no distortion, in both fit and fill modes. A 900×1200 image still gets 600×800, exactly as before. A test should check that a document built from one landscape and one portrait image has media boxes of 800×600 and 600×800 when the option is on, and two 600×800 boxes through the old signature.

@@ -31,33 +31,42 @@
 public class PdfExporter {
 
     /**
-     * Writes one page per image, of the size at pageSizeIndex in PdfListFragment.pageSizes. Each
-     * image is stretched over the whole page when fillPage is set, else fitted and centred. Then
-     * the PDF is opened when open is true, or shared when it is false.
+     * Writes one page per image, of the size at pageSizeIndex in PdfListFragment.pageSizes. When
+     * matchOrientation is set, a page's sides are swapped where needed so that a wider-than-tall
+     * image gets a landscape page and a taller-than-wide one a portrait page; square images keep
+     * the chosen page. Each image is stretched over the whole page when fillPage is set, else
+     * fitted and centred. Then the PDF is opened when open is true, or shared when it is false.
      */
     public static void export(List<String> imagePaths, String pdfPath, Boolean open, Context context,
-                              int pageSizeIndex, boolean fillPage) {
+                              int pageSizeIndex, boolean fillPage, boolean matchOrientation) {
         PDRectangle size = PdfListFragment.pageSizes.get(pageSizeIndex);
         // try-with-resources closes the document whether saving works or not. On an IOException
         // the method returns before anything is opened or shared.
         try (PDDocument document = new PDDocument()) {
             for (String imagePath : imagePaths) {
                 PDImageXObject image = PDImageXObject.createFromFile(imagePath, document);
-                PDPage page = new PDPage(size);
+                PDRectangle pageSize = size;
+                if (matchOrientation && image.getWidth() != image.getHeight()
+                        && (image.getWidth() > image.getHeight()) != (size.getWidth() > size.getHeight())) {
+                    // The paper is turned, not changed: a 600×800 size becomes 800×600.
+                    pageSize = new PDRectangle(size.getHeight(), size.getWidth());
+                }
+                PDPage page = new PDPage(pageSize);
                 document.addPage(page);
-                float width = size.getWidth();
-                float height = size.getHeight();
+                float width = pageSize.getWidth();
+                float height = pageSize.getHeight();
                 float x = 0;
                 float y = 0;
                 if (!fillPage) {
-                    // Fitting keeps the image's shape. On a 600×800 page, a 1200×900 image gets
-                    // min(0.5, 0.889) = 0.5. It is drawn at 600×450 and placed at x = 0, y = 175,
-                    // so it is centred vertically.
+                    // Fitting keeps the image's shape. Without matchOrientation, on a 600×800
+                    // page, a 1200×900 image gets min(0.5, 0.889) = 0.5. It is drawn at 600×450
+                    // and placed at x = 0, y = 175, so it is centred vertically. With it, the
+                    // page is 800×600 and the image is drawn at 800×600 at x = 0, y = 0.
                     float scale = Math.min(width / image.getWidth(), height / image.getHeight());
                     width = image.getWidth() * scale;
                     height = image.getHeight() * scale;
-                    x = (size.getWidth() - width) / 2;
-                    y = (size.getHeight() - height) / 2;
+                    x = (pageSize.getWidth() - width) / 2;
+                    y = (pageSize.getHeight() - height) / 2;
                 }
                 // Each page's content stream is closed before the next page is added or the
                 // document is saved. Closing the stream finishes that page's drawing.
@@ -78,6 +87,14 @@
         }
     }
 
+    /**
+     * Same as the full export, with every page kept at the orientation of the chosen size.
+     */
+    public static void export(List<String> imagePaths, String pdfPath, Boolean open, Context context,
+                              int pageSizeIndex, boolean fillPage) {
+        export(imagePaths, pdfPath, open, context, pageSizeIndex, fillPage, false);
+    }
+
     public static Bitmap rotate(Bitmap bitmap, float degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
